The customer pool accessors use exceptions as control flow to find out whether the stored array already has the right type. They also null-check values before a cast that already accepts null. The results should stay exactly the same, with plainer conversion logic.

In getAllCustHerstData, a non-empty store is first cast straight to CustHerstData[] inside its own try block. If the store is really a plain Object[], that cast throws a ClassCastException, an empty catch swallows it, and the copy loop runs. This hides the intent behind a thrown and discarded exception. It also means a reader has to check that the inner catch cannot hide anything other than the failed cast. getCustHerstDataForCustId has a smaller version of the same clumsiness: it stores getElement's result, returns null if it is null, and otherwise casts it. Casting null to a reference type is legal in Java, so the null branch adds nothing.

An instanceof test on the array says exactly what the try block was testing, without raising an exception. instanceof is true exactly when the cast would succeed, covariant arrays included, so the outcome is the same. I keep the o.length > 0 condition next to it. Dropping it would hand back the store's own empty array instead of a fresh one, and that is a difference I do not want. For the lookup, the method can simply return the cast of getElement(lCustId). The existing outer catch blocks stay as they are, so a failure in getAllElements or getElement, or a foreign element in the copy loop, is still printed and wrapped in EWRuntimeException with the same message texts.

The comment about the cast failing silently becomes false and needs rewording. The comment in the lookup about null bypassing the cast also has to be reworded to match the direct return. Callers such as the trigger view, which look up a customer by CUST_ID, still get a record or null.

Some examples. With a store holding a CustHerstData[3], both versions return that same array. With a plain Object[] of two CustHerstData, the old code throws and swallows a cast exception and then copies into a new CustHerstData[2]. The new code skips the failed cast and produces the same copy. Looking up an unknown id such as 42, where getElement returns null, gives null in both. A test should cover a typed array, a plain Object[] array, an empty store and an unknown id.

@@ -83,18 +83,10 @@
             // A null store gives a zero-length array rather than null.
             if (o == null)
                 return new CustHerstData[0];
-            if (o.length > 0)
-            {
-                try
-                {
-                    // If the store holds a plain Object[], this cast fails silently and the copy
-                    // loop below runs instead.
-                    return (CustHerstData[]) o;
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            // A non-empty store that already is a CustHerstData[] is handed back as it is; a plain
+            // Object[] falls through to the copy loop below.
+            if (o.length > 0 && o instanceof CustHerstData[])
+                return (CustHerstData[]) o;
             // Zero-length stores end here with an empty array; an element of another type throws
             // and is wrapped below.
             CustHerstData[] c = new CustHerstData[o.length];
@@ -117,11 +109,8 @@
     {
         try
         {
-            Object o = getElement(lCustId);
-            // An unknown id returns null without the cast.
-            if (o == null)
-                return null;
-            return (CustHerstData) o;
+            // An unknown id gives null, which the cast passes through unchanged.
+            return (CustHerstData) getElement(lCustId);
         }
         catch (Exception e)
         {
